A login or passport request fails today whenever the server, or the gateway in front of it, answers with a redirect instead of 200. The task treats 301, 302, 303 and 307 like any other bad code: the user gets "通信错误…(错误码：NET_302)" or its WAP1_/WAP2_ form, and for action 2 the next server in the list is tried for no reason.

These requests should follow a redirect to its Location, a few times at most, through the gateway or directly as the network mode requires. Redirects that cannot be followed, or too many in a row, should still fail as they do now.

The run method opens one connection per step and checks getResponseCode against 200 straight away. In netMode 1 there are two steps: the probe at GameMain.probePath through 10.0.0.172, then this.path through the same gateway. In netMode 2 there is a single request to "http://" + host + path. Each step sets X-Online-Host and then compares the code with 200. Any other code sets errorMessage to "错误码：WAP1_", "错误码：WAP2_" or "错误码：NET_" followed by the code, and sets state to 3. The final switch then shows showCommError, or for action 2 moves ServerSelect.serverIndex to the next host and calls autoLogin.

So a redirect is handled exactly like a 500. A 302 is not a broken server, though. It is the server, or the gateway's own front page, saying the resource lives elsewhere. MIDP HttpConnection does not follow redirects for us, so the task has to do it. Otherwise a working passport server that has moved its login path makes every client fail, and with action 2 it wastes a retry on each host in turn.

I want one private helper that takes the freshly opened connection and hands back a connection whose reply is no longer a redirect. It gets the host and path that connection was opened for, plus whether the request goes through the gateway. The helper loops up to a fixed limit. Each time round it reads the response code, and if the code is not HttpConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT it returns the connection untouched. Otherwise it reads the Location header, works out the next host and path, closes the old connection, and opens the next one. Through the gateway that is "http://10.0.0.172" + path; directly it is "http://" + host + path. Both set X-Online-Host to the new host and call checkEmulator, as the existing opens do.

The three call sites then need only one extra statement each, just before the existing getResponseCode line: the probe, the second WAP request and the direct request. Each passes its own path (GameMain.probePath or this.path), this.host, and true or false for the gateway. The 200 comparisons, the error texts and the two-step logic all stay as they are. getResponseCode on an HttpConnection returns the cached status once the reply is in, so calling it again after the helper has looked at it is harmless.

I considered rewriting this.host and this.path as redirects are followed, so a later step would pick them up. I prefer to keep the new host and path local to the helper. In WAP mode the probe is only there to get past the gateway. If the probe is redirected, the second request should still go to the real path and host the caller asked for. Mutating the fields would send the second request somewhere derived from the probe's redirect. Keeping them local also means a task's host and path stay what its caller gave it; LoginController and MessageBox both build a task from GameContext.loginHost or a server host and a path they compute.

Location parsing has to cope with what servers actually send. An absolute "http://H/p" gives host H and path "/p". A bare "http://H" has no path, so the path becomes "/". A "http://H?q" with a query and no slash becomes host H and path "/?q". The host part may carry a port; it goes into both the URL and X-Online-Host unchanged, as this.host already can. A Location starting with "//" is scheme-relative, so I prefix "http:" and treat it as absolute. A Location starting with "/" keeps the current host. A Location starting with "?" replaces only the query of the current path. Anything else without a scheme resolves against the directory of the current path, with the query stripped before lastIndexOf('/') so a slash inside the query is not taken for a directory. The scheme check is case-insensitive through toLowerCase, which CLDC provides.

Some redirects cannot be followed. An https Location, or any other scheme, cannot be carried through the 10.0.0.172 gateway with X-Online-Host, and this code has no secure path anyway. A missing or blank Location gives nowhere to go. In both cases the helper returns the redirect connection as it is. The caller then sees, say, 302 and fails with "错误码：NET_302" exactly as today, and a debug line records why. This keeps the failure visible instead of inventing a target.

The limit guards against loops. With MAX_REDIRECTS at 3, the loop inspects the codes of the first three connections and can follow three hops. After the third hop it returns the fourth connection without looking. If that one is again a redirect, the caller's 200 check fails with the 30x code, which is right: a chain longer than three is treated as broken. Three is enough for the usual cases, such as a moved path, a gateway front page, or an http to http host move, without keeping the user waiting on a loop.

Exceptions need no new handling. The helper declares IOException, which covers Connector.open, getResponseCode and close. Anything it throws lands in run's existing catch, which sets errorMessage to "异常：" plus the message and state to 3. That needs an import of java.io.IOException, the only new import. If the open of a redirect target fails, httpConnection in run still refers to the connection the helper already closed. That matches today's code, which never closes connections on the exception path either.

Here is an example in netMode 2. The host is H:8080 and the path is "/pass/login?a=1", and the reply is 302 with Location "http://K/pass/login?a=1". Today res1 is 302, errorMessage becomes "错误码：NET_302", and state becomes 3. For action 2 with built-in hosts, serverIndex then advances and autoLogin tries the next host, which probably answers the same way. With the helper, the first connection is closed and "http://K/pass/login?a=1" is opened with X-Online-Host K. If K answers 200, readResponse parses the reply and state becomes 2 as usual. For action 2 the index of the host that was originally chosen is still what gets saved under "serverlistindex", since the index itself is untouched.

Here is one in netMode 1. The second request for "/pass/login?a=1" answers 301 with Location "next?b=2". The directory of "/pass/login" is "/pass/", so the helper requests "http://10.0.0.172/pass/next?b=2" with X-Online-Host still this.host. Today the same reply ends in "错误码：WAP2_301". A probe that answers 302 to an https Location is returned unfollowed, and res1 becomes 302 with "错误码：WAP1_302" as before.

What a caller can observe changes only for redirect replies. Every 200 reply, every non-redirect error code, its message text, the stored records and the server protocol stay the same. The class header comment describes the request flow, so I extend it to say that redirects are followed, at most MAX_REDIRECTS times, through the gateway or directly as the mode requires. The twoStepWap comment still holds, since it speaks of the probe's 200 reply, and that is now simply the reply after redirects.

A test would stand up a server that answers 302 with an absolute Location, then one with a root-relative Location, then one with a directory-relative Location. It would check that the final request reaches the expected host and path and that the reply's fields are applied. It should pin down that four redirects in a row end in the 30x error code, and that an https or blank Location fails with that redirect code. In gateway mode it should also check that X-Online-Host names the redirect's host and that the second WAP request still targets this.path after a redirected probe.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request on its own thread and acts on the server's reply. With netMode 1 it goes
  * through a gateway in two requests, first a probe path and then the real path, each carrying
- * X-Online-Host; with netMode 2 it connects to the host directly. readResponse collects the
+ * X-Online-Host; with netMode 2 it connects to the host directly. Any of these requests that
+ * answers with a redirect (301, 302, 303 or 307) is followed to its Location, at most
+ * MAX_REDIRECTS times, through the gateway or directly as the mode requires. readResponse collects the
  * headers and body, decodes the body as a single UTF string of "Key: value" lines, and applyResult
  * copies the fields into static strings that other screens read. The state field records running
  * (1), finished (2) and failed (3). After the request, run picks a message box, saves credentials,
@@ -10,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -31,6 +34,12 @@
      * requested; when false, the probe reply itself is read as the response.
      */
     private boolean twoStepWap = true;
+
+    /**
+     * How many redirect replies one request step follows before the last reply is taken as it is
+     * and judged by its own response code.
+     */
+    private static final int MAX_REDIRECTS = 3;
 
     private static String md5 = "";
 
@@ -107,6 +116,8 @@
                         .setRequestProperty("X-Online-Host", this.host);
                 Util.printLineDebug("-----------------------------------aimIP=" + this.host);
                 checkEmulator();
+                httpConnection = followRedirects(httpConnection, this.host,
+                        GameMain.probePath, true);
                 int res1 = ((HttpConnection) httpConnection).getResponseCode();
                 if (res1 == 200) {
                     long len = ((ContentConnection) httpConnection).getLength();
@@ -125,6 +136,8 @@
                         httpConnection.setRequestProperty("X-Online-Host",
                                 this.host);
                         checkEmulator();
+                        httpConnection = followRedirects(httpConnection, this.host,
+                                this.path, true);
                         int res2 = ((HttpConnection) httpConnection).getResponseCode();
 
                         if (res2 == 200) {
@@ -159,6 +172,8 @@
                         .open(url);
                 httpConnection.setRequestProperty("X-Online-Host", this.host);
                 checkEmulator();
+                httpConnection = followRedirects(httpConnection, this.host,
+                        this.path, false);
                 int res1 = ((HttpConnection) httpConnection)
                         .getResponseCode();
 
@@ -352,6 +367,90 @@
     	}
     }
 
+
+    /**
+     * Follows up to MAX_REDIRECTS redirect replies (301, 302, 303, 307) and returns the connection
+     * whose reply is not a redirect, or the redirect itself when the limit is reached, its
+     * Location is missing, or it names a scheme other than http. Through the gateway each new
+     * request goes to 10.0.0.172 with X-Online-Host set to the redirect's host; directly it goes
+     * to that host.
+     */
+    private HttpConnection followRedirects(HttpConnection httpConnection,
+            String currHost, String currPath, boolean viaGateway)
+            throws IOException {
+        for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+            int code = httpConnection.getResponseCode();
+            if (code != HttpConnection.HTTP_MOVED_PERM
+                    && code != HttpConnection.HTTP_MOVED_TEMP
+                    && code != HttpConnection.HTTP_SEE_OTHER
+                    && code != HttpConnection.HTTP_TEMP_REDIRECT) {
+                return httpConnection;
+            }
+            String location = httpConnection.getHeaderField("Location");
+            if (location == null || location.trim().length() == 0) {
+                Util.printLineDebug("http重定向缺少Location，resCode=" + code);
+                return httpConnection;
+            }
+            location = location.trim();
+            if (location.startsWith("//")) {
+                location = "http:" + location;
+            }
+            String nextHost = currHost;
+            String nextPath;
+            if (location.toLowerCase().startsWith("http://")) {
+                String rest = location.substring(7);
+                int end = rest.indexOf('/');
+                int query = rest.indexOf('?');
+                if (query != -1 && (end == -1 || query < end)) {
+                    end = query;
+                }
+                if (end == -1) {
+                    nextHost = rest;
+                    nextPath = "/";
+                } else {
+                    nextHost = rest.substring(0, end);
+                    nextPath = rest.charAt(end) == '?' ? "/" + rest.substring(end)
+                            : rest.substring(end);
+                }
+            } else if (location.startsWith("/")) {
+                nextPath = location;
+            } else if (location.indexOf("://") != -1) {
+                // https and other schemes cannot go through the gateway, so the redirect reply
+                // itself is returned and reported by its response code.
+                Util.printLineDebug("http重定向无法跟随:" + location);
+                return httpConnection;
+            } else {
+                nextPath = resolveRelative(currPath, location);
+            }
+            ((Connection) httpConnection).close();
+            currHost = nextHost;
+            currPath = nextPath;
+            String url = viaGateway ? "http://" + "10.0.0.172" + currPath
+                    : "http://" + currHost + currPath;
+            Util.printLineDebug("http重定向" + code + ":" + url + " aimIP=" + currHost);
+            httpConnection = (HttpConnection) Connector.open(url);
+            httpConnection.setRequestProperty("X-Online-Host", currHost);
+            checkEmulator();
+        }
+        return httpConnection;
+    }
+
+    /**
+     * Resolves a Location without scheme or leading slash against the path it answered: a bare
+     * query replaces the query, anything else replaces the last path segment.
+     */
+    private static String resolveRelative(String basePath, String location) {
+        String base = basePath;
+        int query = base.indexOf('?');
+        if (query != -1) {
+            base = base.substring(0, query);
+        }
+        if (location.startsWith("?")) {
+            return base + location;
+        }
+        int slash = base.lastIndexOf('/');
+        return (slash == -1 ? "/" : base.substring(0, slash + 1)) + location;
+    }
 
     /**
      * Fills headerLines, headerFields and responseBody, closes the connection, and in parse mode 1
